Trying to delete a package that still holds elements always shows the hint "该包下还有外部组织，请先删除完外部组织后再删除包。". This action also handles procedure-document package nodes. For those, the hint wrongly tells the user to remove outer organizations first. They then go looking for elements that are not there.

The refusal message should name the kind of element the selected package actually holds: outer organizations for an outer-organization package, procedure documents for a procedure-document package. For outer-organization packages the wording must stay exactly as it is today.

The action serves two kinds of tree node. `selectionChanged` accepts either a `SynWfProcedureDocumentPackageNode` or an `OuterOrganizationPackageNode` as the first selected element and hands it to `setAbstractPackageNode`. `isValid` asks the `QMSElementManager` whether the package still contains elements. If it does, it opens an information dialog and returns false. The dialog text is a single literal that only speaks of outer organizations (外部组织). So the veto itself is correct for both kinds of package, but the explanation is wrong whenever the selected package is a procedure-document package.

The cause is that the action keeps no record of which kind of node was selected. It only passes the node up to the parent class. By the time `isValid` runs, the only thing it has is the `QmsPackage`, and nothing in these lines tells the two package kinds apart from that object. `getType` does not help either. It returns a fixed 2 for both kinds, and I don't want to touch it, because it probably feeds package-type logic shared with the create and open actions.

The simplest grounded fix is to remember the element kind at the moment the node type is already known, which is inside the two branches of `selectionChanged`. I add two constants for the kind names: 外部组织 for outer organizations and 程序文件 for procedure documents. An instance field holds the current kind, and each branch sets it next to its `setAbstractPackageNode` call. `isValid` then builds the message from that kind. A small protected getter sits between the two, so a subclass for another package kind can supply its own wording without copying `isValid`.

I considered checking the node type inside `isValid` through a getter on the parent class. I would have to assume such a getter exists, and the file never calls one. Recording the kind where the file already branches on the type relies only on what is in front of me. Another option is passing the node kind into the message through `getType`, but since that returns the same 2 for both kinds, it cannot distinguish them.

The field defaults to the outer-organization kind, so an action that has never seen a package-node selection keeps today's text exactly. The same holds for an outer-organization selection: the message is assembled as "该包下还有" + kind + "，请先删除完" + kind + "后再删除包。". With kind 外部组织 that concatenates to the same string the literal holds now. The title 提示信息, the `return false`, and the fall-through to `super.isValid` are left as they are.

A selection of some other type, or a selection that is not a `StructuredSelection`, leaves the previously set package node in place, as the existing comment says. It leaves the recorded kind in place too, so the node and the kind cannot drift apart. Elsewhere in the program, `selectionChanged` is driven with a plain `OuterOrganizationNode`. That path matches neither branch, so it changes neither the node nor the kind, and callers get what they get today. The header comment gains a sentence saying that the veto message names the kind of element the selected package holds.

Here are two examples. First, a user selects a `SynWfProcedureDocumentPackageNode` whose package still has elements. Today the dialog reads "该包下还有外部组织，请先删除完外部组织后再删除包。". With the change it reads "该包下还有程序文件，请先删除完程序文件后再删除包。". Second, the user then selects an `OuterOrganizationPackageNode` whose package still has elements. The second branch resets the kind, and the dialog shows the outer-organization text, identical to the current one. If the package is empty, `isValid` never reaches the dialog in either case, so there is no difference.

For tests, opening the dialog needs a shell, so the getter is the better thing to pin down. A fresh action should report 外部组织. After a procedure-document package node is selected it should report 程序文件. After an outer-organization package node it should report 外部组织 again. A following selection of an `OuterOrganizationNode` should leave the last recorded kind untouched.

@@ -2,7 +2,7 @@
  * Deletes a package node selected in the collaboration tree, for outer-organization and
  * procedure-document package nodes. selectionChanged records the selected node, isValid vetoes
  * deletion while the package still holds elements, and refreshNode removes the node through the
- * syn UI logic manager.
+ * syn UI logic manager. The veto message names the kind of element the selected package holds.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.qmspackage.action;
 
@@ -29,6 +29,18 @@
 	
 	private static QMSElementManager manager = (QMSElementManager)ObjectFactory.getObject("qmsElementManager");
 
+	/** Element kind named in the veto message for outer-organization packages. */
+	private static final String OUTER_ORGANIZATION_KIND = "外部组织";
+
+	/** Element kind named in the veto message for procedure-document packages. */
+	private static final String PROCEDURE_DOCUMENT_KIND = "程序文件";
+
+	/**
+	 * Kind of element held by the package last recorded by selectionChanged; defaults to outer
+	 * organizations so the message matches the fixed package type returned by getType.
+	 */
+	private String elementKind = OUTER_ORGANIZATION_KIND;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
@@ -36,11 +48,19 @@
 	protected boolean isValid(QmsPackage qmsPackage) {
 		boolean result = manager.isExistQmsElementsOfQmsPackage(qmsPackage.getId());
 		if (result) {
-			MessageDialog.openInformation(getShell(), "提示信息", "该包下还有外部组织，请先删除完外部组织后再删除包。");
+			String kind = getElementKind();
+			MessageDialog.openInformation(getShell(), "提示信息", "该包下还有" + kind + "，请先删除完" + kind + "后再删除包。");
 			return false;
 		}
 		result = super.isValid(qmsPackage);
 		return result;
+	}
+
+	/**
+	 * Kind of element named in the veto message, taken from the package node last selected.
+	 */
+	protected String getElementKind() {
+		return elementKind;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -51,9 +71,11 @@
 			if (s.getFirstElement() instanceof SynWfProcedureDocumentPackageNode) {
 				SynWfProcedureDocumentPackageNode pNode = (SynWfProcedureDocumentPackageNode)s.getFirstElement();
 				this.setAbstractPackageNode(pNode);
+				this.elementKind = PROCEDURE_DOCUMENT_KIND;
 			} else if (s.getFirstElement() instanceof OuterOrganizationPackageNode) {
 				OuterOrganizationPackageNode oNode = (OuterOrganizationPackageNode)s.getFirstElement();
 				this.setAbstractPackageNode(oNode);
+				this.elementKind = OUTER_ORGANIZATION_KIND;
 			}
 		}	
 	}
